When the sign-up button reads "取消报名" but the join status is not one of the three that can be cancelled, tapping it does nothing at all. The user cannot tell whether the tap registered, whether the application was cancelled, or whether the app is stuck.

Tapping in that situation should tell the user that nothing can be cancelled right now. A status that has not arrived yet should be worded differently from one that does not allow cancelling, because waiting helps only in the first case. No application may be cancelled from this notice, and the existing confirmation prompts must stay as they are.

The cancel path decides what to show by comparing activity.joinStatus with known values. The statuses apply_approved and un_sign_in lead to the prompt saying the application has been approved, and apply_wait leads to the one saying it is under review. The chain ends there, so every other value drops out of the method with no dialog and no message. The comment above the chain says so openly, which makes this a gap in the design rather than a slip in a condition.

That silence matters because the button still says "取消报名". A control that offers an action and then ignores the tap invites repeated tapping, or leaves someone believing the application is gone when it is not. The listener is the right place to answer, since it is the code that knows none of its branches matched. The activity installs it with only itself as the argument, so the constructor can stay as it is and the activity needs no change.

There are two different situations behind the silent outcome. One is an empty or null status, which probably means that the activity has not received its data yet. The other is a real status for which this listener has no cancel prompt. Telling both users the same thing would mislead one of them: the first should try again shortly, while the second gains nothing by waiting. I therefore separate them with TextUtils.isEmpty, which covers null and the empty string alike and belongs to a class this code already relies on.

The tempting alternative is a neutral confirmation that goes on to cancel for any status. I reject it because it would send cancellations for states that are left out today, and I have no ground for assuming the server accepts them. A toast would be lighter, but it vanishes by itself and is easily missed by someone who expected a dialog. A one-button AlertDialog matches what the user sees on the other cancel paths and needs no new import. Its button reads "知道了" instead of "确定", so it cannot be mistaken for agreeing to a cancellation.

Take a null status with the button reading "取消报名". At present all the comparisons are false and the tap ends without any effect. With the new branches, isEmpty is true and a dialog appears titled "报名状态尚未获取，请稍后再试". Now take a made-up status such as "apply_refused". At present it also falls through silently; afterwards it reaches the final branch and shows "当前报名状态不支持取消报名". In both cases pressing the button merely dismisses the dialog, and the application is untouched.

The order of the branches keeps the known statuses safe. The new checks come after the existing comparisons, so apply_approved, un_sign_in and apply_wait never reach them. The matching remains exact, which means a value with stray whitespace, say "apply_wait " with a trailing space, counts as unsupported and now produces the notice rather than nothing. That is acceptable, and it makes an unexpected value noticeable. A label other than the two handled ones still does nothing, because the new branches sit inside the "取消报名" case.

Both notices share one private method that takes the title, so their button and dismissal behaviour cannot drift apart. The two texts become constants at the top of the class, where their difference in meaning can be explained once. Two existing comments also need mending: the header says any other status does nothing, and the note above the status chain says any other status shows no dialog. Neither would be true any longer.

Tests should set the label to "取消报名" and pin down the title for null, for the empty string and for one unknown status, and check that dismissing the notice never triggers cancelApplyNow. The three supported statuses deserve a check that they still get their own prompt and not the notice. One more case with an unrelated label should confirm that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up button according to its label. For "确定报名" it validates the form and then
  * shows the activity's warning. For "取消报名" it asks for confirmation, with a message chosen by join
- * status, before cancelling the application. Any other label or status does nothing.
+ * status, before cancelling the application. When the status is missing or does not allow
+ * cancelling, it shows a notice saying so and cancels nothing. Any other label does nothing.
  */
 package app.exam.listener;
 
@@ -18,6 +19,12 @@
  */
 
 public class SignUpCancelClickListener implements View.OnClickListener {
+
+    // Shown while the activity has no join status yet; trying again later may help.
+    private static final String NOTICE_STATUS_MISSING = "报名状态尚未获取，请稍后再试";
+
+    // Shown for a known status that has no cancel prompt; waiting does not help here.
+    private static final String NOTICE_STATUS_UNSUPPORTED = "当前报名状态不支持取消报名";
 
     public final ExamJoinSignUpActivity activity;
 
@@ -36,7 +43,8 @@
             }
         } else if (TextUtils.equals(activity.signButton.getText(), "取消报名")) {
             // Both apply_approved and un_sign_in get the "already approved" prompt, apply_wait
-            // gets the "under review" prompt, and any other status shows no dialog.
+            // gets the "under review" prompt. A missing status and any other status each get a
+            // notice that only informs the user and never cancels the application.
             if (TextUtils.equals(activity.joinStatus, "apply_approved")
                     || TextUtils.equals(activity.joinStatus, "un_sign_in")) {
                 new AlertDialog.Builder(activity).setTitle("您的报名已通过，是否取消报名?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -65,7 +73,24 @@
                         dialogInterface.dismiss();
                     }
                 }).show();
+            } else if (TextUtils.isEmpty(activity.joinStatus)) {
+                showCannotCancelNotice(NOTICE_STATUS_MISSING);
+            } else {
+                showCannotCancelNotice(NOTICE_STATUS_UNSUPPORTED);
             }
         }
     }
+
+    /**
+     * Tells the user why nothing can be cancelled right now. The only button closes the notice.
+     */
+    private void showCannotCancelNotice(String title) {
+        // The button is not labelled "确定", which confirms a cancellation in the other prompts.
+        new AlertDialog.Builder(activity).setTitle(title).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
 }
